Choosing the Markdown save type always overwrites the file name with a freshly built default, so a name the user has already typed is lost. The location label is also built before that reset, so it can show a different name than the name field. The typed name should be kept, and the label should match it.

At the end of onCheckedChanged the listener does two things. First it writes "/Download/" plus the current save_name text plus the save_name_suffix text into save_location. Then it sets save_name to fragment.buildFileName(). Both run on every call, including the extra calls caused by clearCheck. This has two effects. A name the user typed before choosing Markdown is thrown away. And the location label is computed from the old name, so it no longer matches the name field. For example, if the field holds "notes", the label today becomes "/Download/notes" plus the suffix, and then the field is replaced by the default name. If the field is empty, the label shows "/Download/" plus the suffix with no name at all.

I want to replace the name only when the user has not chosen one. An empty field clearly needs a default. A field that still holds the default this listener wrote last time also needs one. So I keep that last default in a private field, lastDefaultName. I only call buildFileName and set the text when the current name is empty or equal to it. Comparing against a new buildFileName() result would not work well, because the default probably changes between calls, for example if it holds a timestamp. I also move the label update after the name is settled, so it reads the name that will really be saved.

On the first call lastDefaultName is null. A non-empty name that another type's listener put there is then treated like a typed name and kept. That name probably also comes from fragment.buildFileName, so the Markdown file only keeps an earlier default instead of a rebuilt one. The extra calls with an unchecked save_type_md or another id still pass through this block, and they now keep a typed name too. The other listeners still handle their own reset. The public fields and the constructor stay as they are, so WebFragment's construction is unaffected.

With the new lines, "notes" stays in the field and the label reads "/Download/notes" plus the suffix. An empty field gets the default, and the label shows "/Download/" plus that default and the suffix. A test should pin down both cases. It should also check that a second call with the untouched default in the field replaces it.

@@ -18,6 +18,8 @@
 	public final RadioGroup typeGroupAux;
 	public final TextView extensionView;
 	public final TextView pageInfoView;
+	// Default name last written by this listener, used to tell it apart from a name the user typed
+	private String lastDefaultName;
 
 	public SaveTypeMarkdownListener(WebFragment webFragment, RadioGroup typeGroup, RadioGroup typeGroupAux,
 					  TextView extensionView, TextView infoView) {
@@ -55,12 +57,17 @@
 			// Clear any page estimate left by a PDF choice.
 			pageInfoView.setText("");
 		}
-		// Update filename content in Label
+		EditText nameView = (EditText) fragment.rootView.findViewById(R.id.save_name);
+		String currentName = nameView.getText().toString();
+		// Reset the default filename only when the user has not typed a name of their own
+		if (currentName.isEmpty() || currentName.equals(lastDefaultName)) {
+			lastDefaultName = fragment.buildFileName();
+			nameView.setText(lastDefaultName);
+		}
+		// Update filename content in Label with the name that will be saved
 		((TextView) fragment.rootView.findViewById(R.id.save_location)).setText(PathBuilder.builder("/Download/")
-				.append(((EditText) fragment.rootView.findViewById(R.id.save_name)).getText().toString())
+				.append(nameView.getText().toString())
 				.append(((TextView) fragment.rootView.findViewById(R.id.save_name_suffix)).getText().toString())
 				.toString());
-		// Reset the default filename
-		((TextView) fragment.rootView.findViewById(R.id.save_name)).setText(fragment.buildFileName());
 	}
 }
